A feature registers one layer spec per route key, and that spec is fixed at registration. The component factory receives the declared route and can build a different component for each one, but the layer cannot vary in the same way. A feature that wants one layer behaviour for some routes of a key and another for the rest has to split the key. Let a feature choose its layer spec from the declared route, including whether route UI writes are remembered. Existing registrations must keep working unchanged, and registering a key twice must still fail.

The registry stores three things for each route key: a factory, a `LayerSpec` and the `RouteActions`. The factory has type `(Route) -> Component`, and `create` calls it with the declared route, so a component can depend on what that route carries. The spec is a plain `LayerSpec` value, and `specFor` returns it without using anything from the route except to find the entry. Two routes with the same key therefore always get the same layer, even when their components differ.

The limit comes from the type of the stored value. `specFor` already receives the full `Route`, and so does `actionToIntent`, so the information is present at both points where a spec is read. It is lost because `Entry` can only hold one finished `LayerSpec`. If the entry holds a function from `Route` to `LayerSpec` instead, both readers can pass along the route they already have, and the `ComponentRegistry` overrides keep their signatures.

I add a second form of `register` that takes `specOf: (Route) -> LayerSpec` in the place where the existing form takes `spec`. The existing form stays as it is for callers and delegates with a function that returns its fixed spec. The feature files pass a `LayerSpec` there today, for example the result of `RouteSpecs.specFor(route)` for the tutorial coach, and those calls still resolve to the fixed form because a `LayerSpec` value is not a function of `Route`. I name the `specOf` argument in the delegating call, so it is plain that it goes to the other overload and does not recurse.

An alternative is to keep the `LayerSpec` field and add an optional override function next to it. That gives each entry two sources for one answer, and every reader has to know which one wins. Storing only the function leaves a single path, and a fixed spec is simply a function that ignores its argument. Another option is to let features register a separate key for each layer variant, but then the factory and actions are registered twice for what is one feature.

The second reader of the spec is easy to overlook. In `actionToIntent`, a route UI write looks up the entry and uses `remembersState` to set `remember` on `Intent.WriteRouteUi`. If only `specFor` used the route, the layer and the remember flag could disagree for the same route. So that branch also has to call `specOf` with the route that produced the action. It keeps reading `entries` directly with safe calls, because its comment states that an unregistered route yields false at that point, and that has to remain so.

Take a key whose spec should have `remembersState` true for route A and false for route B. Today the feature must pick one spec, say the one with true, and a `RouteUiActions.scroll(12f)` action from route B becomes a `WriteRouteUi` with `remember = true`. With a function registered, the same action from route B calls `specOf` with B, gets a spec whose `remembersState` is false, and gives `remember = false`. Route A still gives true. For a key registered with a fixed spec where `remembersState` is false, `scroll(3f)` gives `remember = false` both before and after.

One consequence deserves a comment in the code. `WriteRouteUi` is built from `route.key.value`, so it names the key and not the individual route. If two routes of a key disagree on `remembersState`, their writes still go to the same key, and only the flag differs between them. I do not change that, since the intent's shape belongs to the router side, but the documentation of the new form says so, because a feature author could otherwise expect separate state for each route.

The function runs every time a spec is needed, and I do not store its result. The registry only knows routes by key, and a stored result would need a rule for when two routes count as the same. The cost is a requirement on the author: `specOf` has to be cheap and has to give equal specs for equal routes, otherwise a layer could change while it is on the stack. `GameFeatures.kt` already calls `registry.specFor` for each entry of `FEATURE_ROUTES`, so a `specOf` that throws for one of those declared routes fails there as well.

The duplicate check needs no second copy. The fixed form goes through the new one, so the `require` on `routeKey !in entries` covers both forms and any mix of them, with the same `Route already registered` message. Registering a key first with a fixed spec and then with a function therefore fails just as two fixed registrations do now.

Tests should register one key with a function and declare two routes under it. They should check that `specFor` returns the spec belonging to each route, and that a scroll write from each carries the matching `remember` value. A further case should register the same key once in each form and expect an `IllegalArgumentException`. The existing assertions in `RouteRegistryTest` on the hub and board routes should pass untouched, which covers the delegation from the fixed form.

@@ -10,8 +10,12 @@
 
 /**
  * A [ComponentRegistry] built declaratively: one [register] call per feature route,
- * supplied with its component factory, its authored [LayerSpec], and its
+ * supplied with its component factory, its layer spec, and its
  * [RouteActions]. The direct-action→router mapping comes from the route's [RouteActions].
+ *
+ * The layer spec is either one authored [LayerSpec] shared by every route of the key, or a
+ * function that picks the [LayerSpec] from the declared [Route], for a feature whose layer
+ * depends on what the route carries.
  */
 class FeatureRegistry : ComponentRegistry {
     /**
@@ -20,7 +24,8 @@
      */
     private class Entry(
         val factory: (Route) -> Component,
-        val spec: LayerSpec,
+        /** Picks the spec for a declared route; a fixed spec is held as a function returning it. */
+        val specOf: (Route) -> LayerSpec,
         val actions: RouteActions,
     )
 
@@ -36,19 +41,44 @@
         spec: LayerSpec,
         actions: RouteActions,
     ) {
+        // A fixed spec is the route-dependent form with the route ignored.
+        register(routeKey, factory, specOf = { spec }, actions = actions)
+    }
+
+    /**
+     * Registers [routeKey]'s [factory] and [actions] with a layer spec that depends on the
+     * declared route: [specOf] receives the route and returns its [LayerSpec]. Registering
+     * the same key twice fails, whichever form of register was used.
+     *
+     * [specOf] runs each time a spec is needed, so it must be cheap and must return equal
+     * specs for equal routes; otherwise a layer could change while it is on the stack.
+     *
+     * A route-UI write names only the route key. Routes of one key whose specs disagree on
+     * remembering state therefore still write under the same key, and each write is
+     * remembered or not by the spec of the route that made it.
+     */
+    fun register(
+        routeKey: RouteKey,
+        factory: (Route) -> Component,
+        specOf: (Route) -> LayerSpec,
+        actions: RouteActions,
+    ) {
         /**
          * A second registration would silently replace the first route's factory and spec, so a
          * duplicate fails here instead.
          */
         require(routeKey !in entries) { "Route already registered: $routeKey" }
-        entries[routeKey] = Entry(factory, spec, actions)
+        entries[routeKey] = Entry(factory, specOf, actions)
     }
 
     /** Builds the component for a declared [route] with its registered factory. */
     override fun create(route: Route): Component = entryFor(route).factory(route)
 
-    /** The declared [route]'s authored [LayerSpec]. */
-    override fun specFor(route: Route): LayerSpec = entryFor(route).spec
+    /**
+     * The [LayerSpec] registered for the declared [route]. A route-dependent spec is picked
+     * anew on every call; the registry keeps no copy of the result.
+     */
+    override fun specFor(route: Route): LayerSpec = entryFor(route).specOf(route)
 
     /**
      * Maps a [ComponentAction] from the declared [route] to its router [Intent], or
@@ -69,7 +99,10 @@
                 // This reads entries directly instead of through entryFor, so an unregistered
                 // route gives remembers = false here. It still fails at the call below if the
                 // write does not parse.
-                val rememberedRoute = entries[route.key]?.spec?.remembersState == true
+                // The spec is picked for this very route, because another route of the same key
+                // may remember differently.
+                val declaredSpec = entries[route.key]?.specOf?.invoke(route)
+                val rememberedRoute = declaredSpec?.remembersState == true
                 return Intent.WriteRouteUi(route.key.value, spec, remember = rememberedRoute)
             }
         }
